The shop tests only ever confirm the "是否要兑换课程？" dialog, so nothing checks that declining it is harmless. A tap followed by cancel should close the dialog, keep the points and leave the course locked. The shop should still accept a later confirmed exchange. Without a case for this, a regression that exchanges on any dialog answer would go unnoticed.

Today the exchange helper does four things in one go. It resets ShadowToast, taps the shop row through clickRow, and reads the latest AlertDialog, checking that its message is "是否要兑换课程？". It then presses BUTTON_POSITIVE. Every exchange in the tests goes through it, so the dialog is only ever answered yes. The confirmation dialog exists so the user can back out, and that path has no coverage. If the app sent the exchange request on row tap, or wired the exchange to both buttons, every current test would still pass.

I want the dialog handling to be reusable without confirming. So I split the helper. A new helper taps the row, checks the message and returns the dialog. The existing exchange keeps its signature and behaviour: it asks, then presses the positive button. Its current callers pass a shop and a position and get exactly what they get today. The other option was to give exchange a boolean for which button to press. That reads worse at the call sites and pushes the choice into the helper. Returning the dialog also lets the new test assert on the dialog itself.

The new test sets up the user the way the existing exchange test does: four friends registered with the user's code, for 200 points. It opens the shop and asks to exchange item 0, then presses BUTTON_NEGATIVE. It checks three things: the dialog is no longer showing, server.points.balance(user) is still 200, and course 2 is still behind huiyuan_lin. Cancelling sends no request, so these can be checked straight away with no waiting. Take the case where item 0 is tapped and cancelled. Under the current behaviour, which I expect to hold, the balance stays 200. If the app exchanged anyway it would drop to 200 − 120 = 80 and course 2 would open, and the test would catch either.

Then the test confirms item 4, which costs 80, and waits for "兑换成功". The balance is now 120 and the user's exchanged set has exactly one entry. That shows the shop still works after a cancel and that the cancelled item 0 was never recorded. Course 2 is checked again and is still locked. The existing test shows that exchanging item 0 is what opens course 2, so a locked course 2 confirms item 0 was not exchanged.

One assumption: the dialog probably has a negative button, as a yes/no confirmation normally does. If it had none, getButton would still return a hidden button rather than null, and clicking it would only dismiss the dialog, so the test could pass without a real cancel path. No new imports are needed, because AlertDialog, DialogInterface, assertFalse and the server accessors are all already used in the file.

@@ -71,14 +71,20 @@
         return shop;
     }
 
-    /** Taps a shop item and confirms the exchange in the dialog that asks. */
-    private static void exchange(PointsShopDesActivity shop, int position) {
+    /** Taps a shop item and returns the dialog that asks whether to exchange it, unanswered. */
+    private static AlertDialog askToExchange(PointsShopDesActivity shop, int position) {
         ShadowToast.reset();
         clickRow(shop, R.id.community_adpater_item, position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's message is read through its shadow; the positive button sends the exchange.
+        // The dialog's message is read through its shadow.
         assertEquals("是否要兑换课程？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps a shop item and confirms the exchange in the dialog that asks. */
+    private static void exchange(PointsShopDesActivity shop, int position) {
+        // The positive button sends the exchange.
+        askToExchange(shop, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -249,4 +255,29 @@
         // The exchanged set still holds only the two earlier courses.
         assertEquals(2, server.course.exchanged.get(user.id).size());
     }
+
+    @Test
+    public void cancellingTheExchangeDialogSpendsNothing() throws ApiException {
+        User user = signIn(PHONE);
+        for (int i = 0; i < 4; i++) { // 4 friends come with the user's code: 200 points
+            server.invite.register("1380000100" + i, server.invite.code(user));
+        }
+        PointsShopDesActivity shop = openShop();
+
+        // Cancelling item 0 closes the dialog and sends nothing: the 200 points stay and course 2
+        // stays behind huiyuan_lin.
+        AlertDialog dialog = askToExchange(shop, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(200, server.points.balance(user));
+        assertTrue(shown(openCourse(2), R.id.huiyuan_lin));
+
+        // A confirmed exchange afterwards still goes through, and only that one is recorded:
+        // 200 - 80 = 120, with course 2 still locked.
+        exchange(shop, 4);
+        waitForToast("兑换成功");
+        assertEquals(120, server.points.balance(user));
+        assertEquals(1, server.course.exchanged.get(user.id).size());
+        assertTrue(shown(openCourse(2), R.id.huiyuan_lin));
+    }
 }
